The page tab module hands out its five colours only as strings, so every piece of code that styles tabs has to parse them again each time it runs, and the same text colours are parsed in more than one place. We want the module to supply each colour as a ready ARGB int too, worked out once when the value is set, so reading it while tabs are drawn costs nothing beyond a field read. The reader passes its own fallback, used when the string is missing or is not #RRGGBB or #AARRGGBB. The existing string getters and setters must behave as today.

The module carries five colour values: the tab colour, the selected and unselected tab colours, and the selected and unselected text colours. Each setter does one thing today, which is to assign the string to its field. Nothing in the class turns that string into something a view can use, so the conversion falls to whoever reads it.

That conversion is repeated. PageTabStyler parses all four selected and unselected colours, TabModuleBinder parses the two text colours again, and PageTabHelper2 parses the tab colour when it sets the layout background. The strings don't change between those reads, so every parse after the first is wasted. One parse is cheap, but this is work on the UI side that runs while tabs are being built, and the cause sits here: the model keeps only the unparsed form.

The natural place to do the work once is the setter. A colour arrives there exactly when it changes, so the parsed form can be computed next to the assignment and can't go stale. If a module is given a second value for the same colour, the setter overwrites both forms together, and no separate invalidation is needed.

I considered parsing lazily on first read. That would skip colours nobody asks for, but it needs a third state to tell "not parsed yet" from "parsed and unusable", and it makes a read mutate the object. The module is built from JSON by GetNativeEdtionHelper, probably away from the UI thread, and I prefer an object that is finished once its setters have run. Parsing at most eight hex digits five times per module is a small price for that.

Another route is a static map from string to int. It would share results between modules, but it would also need a bound and some thought about threads, and each read would still pay for a hash lookup. A field per colour is simpler and is tied to the lifetime of the module that owns it.

The fallback needs care. PageTabStyler uses a different default for each colour, for example #EB5148 for selected text and #333333 for unselected text. Those are presentation choices and don't belong in the model, so the module shouldn't store one. I keep a nullable Integer per colour, where null means the string gave no usable colour, and let the reader pass the default as an int. A reserved int value can't stand in for null, because every 32-bit pattern is a legal ARGB colour, fully transparent zero included.

For the parsing itself I accept two forms, #RRGGBB and #AARRGGBB. The six-digit form starts from 0xFF and the eight-digit form from 0, and each digit shifts the accumulator left by four bits, so the short form ends up with an opaque alpha byte. Going through Character.digit avoids the substring that a Long.parseLong call would need, and it also rejects a sign character, which Long.parseLong would accept in the first position.

Take the string #EB5148 as selected text. Today the setter stores it and the module can only return those seven characters, leaving each reader to parse them. With the change the setter also stores 0xFFEB5148, and the int reader returns that whatever default it is given. With #1AEB5148 the stored int is 0x1AEB5148, so the translucent alpha survives. The string field holds the same text as before in both cases.

Now take an unusable value such as #EB51, or null because the key is absent and the setter is never called. The length check turns the first into null and the field simply stays null for the second, so a reader passing 0xFF333333 gets 0xFF333333 back. An empty string is caught by the same length check before charAt is reached, so no setter starts throwing on bad input. That matters because an exception there could break the parsing of the whole module.

The accepted forms may be narrower than what the existing parsing helper takes. The platform's own colour parser also understands names such as red, and here a name yields the caller's default. I state the two forms in the comments rather than widen the parser on a guess. Whether the server ever sends names still has to be checked before a reader moves over, and until a reader does move, it keeps parsing the string and sees no difference. The saving comes with that move, which belongs in those other files.

The new readers take a parameter and don't begin with get, so a bean-style JSON serialiser shouldn't pick them up as properties, and the parsed fields are private with no accessors of their own. The written JSON should therefore keep its present keys. The comment at the top says every value is stored as set, which remains true but is no longer the full picture, so it should mention the parsed form as well. The view type stays at 25.

A test should pin down, for each of the five colours, that setting a six-digit string gives the opaque int and that the setter feeds its own colour and not a neighbour's, since five near-identical pairs invite a copy slip. Beyond that it should cover an eight-digit value with its alpha kept, lower-case digits, the default for null, empty, wrong length, a missing hash and a non-hex digit, and a second set replacing the first, including a valid colour followed by null. It should also check that the string getter returns an unusable value exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Models a page tab module: colour strings for tabs and tab text in selected and unselected
  * states, the list of tabs, a background image link and int flags for the search bar and tab
- * pictures. Every value is stored as set, and the module always reports view type 25.
+ * pictures. Every value is stored as set, the colours also in parsed form so that styling need
+ * not parse them again, and the module always reports view type 25.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -31,6 +32,15 @@
      * Another int flag; like showSearchBar it is not read anywhere in this class.
      */
     private int showTabPic;
+    /**
+     * The colour strings as ARGB ints, null where the string is missing or is not a #RRGGBB or
+     * #AARRGGBB value. Each one is written only by the setter of its string.
+     */
+    private Integer parsedTabColor;
+    private Integer parsedTextColorUnSelect;
+    private Integer parsedTextColorSelect;
+    private Integer parsedTabColorUnSelect;
+    private Integer parsedTabColorSelect;
 
     public String getTabColor() {
         return tabColor;
@@ -38,6 +48,14 @@
 
     public void setTabColor(String tabColor) {
         this.tabColor = tabColor;
+        this.parsedTabColor = parseColor(tabColor);
+    }
+
+    /**
+     * tabColor as an ARGB int, or defaultColor when the string gives no usable colour.
+     */
+    public int resolveTabColor(int defaultColor) {
+        return parsedTabColor != null ? parsedTabColor : defaultColor;
     }
 
     public String getTextColorUnSelect() {
@@ -46,6 +64,14 @@
 
     public void setTextColorUnSelect(String textColorUnSelect) {
         this.textColorUnSelect = textColorUnSelect;
+        this.parsedTextColorUnSelect = parseColor(textColorUnSelect);
+    }
+
+    /**
+     * textColorUnSelect as an ARGB int, or defaultColor when the string gives no usable colour.
+     */
+    public int resolveTextColorUnSelect(int defaultColor) {
+        return parsedTextColorUnSelect != null ? parsedTextColorUnSelect : defaultColor;
     }
 
     public String getTextColorSelect() {
@@ -54,6 +80,14 @@
 
     public void setTextColorSelect(String textColorSelect) {
         this.textColorSelect = textColorSelect;
+        this.parsedTextColorSelect = parseColor(textColorSelect);
+    }
+
+    /**
+     * textColorSelect as an ARGB int, or defaultColor when the string gives no usable colour.
+     */
+    public int resolveTextColorSelect(int defaultColor) {
+        return parsedTextColorSelect != null ? parsedTextColorSelect : defaultColor;
     }
 
     public List<EdtionPageTabModel> getTabList() {
@@ -78,6 +112,14 @@
 
     public void setTabColorUnSelect(String tabColorUnSelect) {
         this.tabColorUnSelect = tabColorUnSelect;
+        this.parsedTabColorUnSelect = parseColor(tabColorUnSelect);
+    }
+
+    /**
+     * tabColorUnSelect as an ARGB int, or defaultColor when the string gives no usable colour.
+     */
+    public int resolveTabColorUnSelect(int defaultColor) {
+        return parsedTabColorUnSelect != null ? parsedTabColorUnSelect : defaultColor;
     }
 
     public String getTabColorSelect() {
@@ -86,6 +128,14 @@
 
     public void setTabColorSelect(String tabColorSelect) {
         this.tabColorSelect = tabColorSelect;
+        this.parsedTabColorSelect = parseColor(tabColorSelect);
+    }
+
+    /**
+     * tabColorSelect as an ARGB int, or defaultColor when the string gives no usable colour.
+     */
+    public int resolveTabColorSelect(int defaultColor) {
+        return parsedTabColorSelect != null ? parsedTabColorSelect : defaultColor;
     }
 
     public String getBgImgLink() {
@@ -112,4 +162,23 @@
         return 25;
     }
 
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Gives null for anything
+     * else instead of throwing, so that the reader's default applies.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int argb = color.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
 }
